The certification detail model stores every flag and score as raw text. The verification pass flag, the two face flags and the picture quality score all come back as Strings. Every screen that wants to branch on them has to compare text or parse a number itself, and a score that is empty or not a number throws at the point of use. The model should offer typed readings of these values: true, false or unknown for the flags, and a number or nothing for the score, plus a simple minimum-score check. The stored text and the existing accessors must stay exactly as they are.

The model is a plain holder. `GetCertifyDetailResult` wraps a `CertifyDetailBean`, which carries `code`, `message`, `passed`, `requestId`, `subCode` and a `MaterialInfoVerify`. That holds `faceAttack`, `faceOcclusion` and a `FacialPictureFront`, whose five fields include `qualityScore`. Every one of those leaves is a String with a bare getter and setter, and the comments say so openly. The note on `passed` says a caller must compare its text and nothing here parses it. The note on the face fields says their meaning is left to the reader. The note on `qualityScore` warns that thresholding needs parsing, which throws `NumberFormatException` on text that is not a number.

Those comments describe a real gap. The values with an obvious typed meaning, a yes/no flag and a numeric score, are exactly the ones every consumer has to re-interpret. I know the take-photo verification screen already digs through `getData().getMaterialInfo().getFacialPictureFront()` and switches on `getSubCode()`. Any screen that wants to show whether the check passed, or reject a low-quality picture, has to repeat the same string comparisons and a guarded `Double.parseDouble` each time. The interpretation belongs next to the fields, once.

I keep the stored fields as Strings and keep every existing getter and setter unchanged. The response is probably deserialized by field name, and the callers read `getSubCode()`, `getMaterialInfo()` and `getFacialPictureFront().getPictureUrl()` as they are today. Turning `passed` into a boolean field would change how the response is mapped and would break anyone calling `getPassed()` for the raw text. Instead I add reader methods that derive a typed value from the text on demand. `CertifyDetailBean` gets `passedAsBoolean()`. `MaterialInfoVerify` gets `faceAttackAsBoolean()` and `faceOcclusionAsBoolean()`. `FacialPictureFront` gets `qualityScoreAsDouble()` and `hasQualityScoreAtLeast(double)`.

The flags become a tri-state `Boolean` rather than a primitive. The text can be absent, and I do not want a missing flag to silently read as false. For `passed`, false would look like a failed verification when the server simply did not say. The rule is small. After trimming, "T" or "true" in any case, or exactly "1", reads as `Boolean.TRUE`. "F" or "false" in any case, or exactly "0", reads as `Boolean.FALSE`. Null or any other text reads as null. Unknown text therefore surfaces as unknown and is never forced into either answer.

For the score I return a `Double` that is null when the text is null, empty or not a number. I also return null when the text parses to NaN or an infinity, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful quality score. Comparing NaN against a threshold would quietly give false anyway, but null makes the reason explicit. The parse sits in a try/catch for `NumberFormatException`, so the reader never throws. That is the whole point of moving the parse here.

`hasQualityScoreAtLeast(double threshold)` is the check a screen actually wants. It is true only when the score parses and is greater than or equal to the threshold, and false when the score is missing or unreadable. The threshold itself is the caller's choice. This class has no business knowing what counts as good enough, so I do not bake a number in.

The parsing logic is shared. Three flags use the same rule, and the score rule could plausibly apply to other fields later. So I put `parseFlag(String)` and `parseScore(String)` as private static helpers on the outer `GetCertifyDetailResult`, right after `setData`. The nested classes are static nested classes of that outer class, so they can call its private static members directly. Keeping the helpers private means no new public surface beyond the readers themselves.

I considered putting the parsing in each nested class separately. That would duplicate the flag rule twice across two classes and invite drift, for example one copy accepting "yes" and another not. I also considered a separate utility class. That would mean a new file for two tiny functions whose only consumers live here. The outer class is the natural home because it already namespaces the three beans.

One thing has to be checked before shipping. All three nested classes implement `Serializable` and declare no `serialVersionUID`. Adding public methods changes the default computed UID of `CertifyDetailBean`, `MaterialInfoVerify` and `FacialPictureFront`. The header says the tree is meant to go through Java serialization together. That is fine if the objects only travel within one running build, for example in an Intent, which is probably the case. If serialized instances were ever persisted across app updates, those stored bytes would no longer deserialize. Adding an explicit UID now would help only if the value I pick matches the old computed one. I keep the helpers private static on the outer class partly so that only the intended readers are added, but the persistence question still needs confirming.

The comments must stay true. The header currently says every leaf value is a String, including flags and scores. That stays true of storage, but it now points at the typed readers and says they return null for missing or unrecognised text. The `passed` note no longer claims nothing parses it; it says the raw text is kept and names the accepted words. The face note gets the same treatment. The `qualityScore` note no longer warns that thresholding throws; it says the typed reader absorbs bad text. The "Five independent Strings" note on `FacialPictureFront` stays as it is, because it talks about URLs and object names, which this change does not touch.

Two examples. Suppose `passed` holds "T" and `qualityScore` holds "85.5". Today `getPassed()` returns "T", and a caller must know that "T" means yes. `Double.parseDouble("85.5")` gives 85.5 if the caller remembers to parse. With the readers, `passedAsBoolean()` returns `Boolean.TRUE`, `qualityScoreAsDouble()` returns 85.5, and `hasQualityScoreAtLeast(80)` returns true. `getPassed()` and `getQualityScore()` still return "T" and "85.5".

Now suppose `passed` is null and `qualityScore` holds "abc". Today a naive `getPassed().equals("T")` throws a NullPointerException, and `Double.parseDouble("abc")` throws `NumberFormatException`. With the readers, `passedAsBoolean()` returns null, `qualityScoreAsDouble()` returns null, and `hasQualityScoreAtLeast(80)` returns false, with no exception. A `passed` of " false " reads as `Boolean.FALSE` because of the trim. A `passed` of "maybe" reads as null.

Tests should pin the flag table exactly. They should cover "T", "t", "true", "TRUE", "1" and surrounding spaces, which give true. They should cover "F", "false", "0", which give false. Null, "", "yes" and "2" give null. For the score, "85.5", " 70 " and "-1" parse. Null, "", "abc", "NaN" and "Infinity" give null. `hasQualityScoreAtLeast` needs an equality boundary: score "80" with threshold 80 gives true, and "79.9" gives false. A test should also assert that the raw getters still return the original text after a reader has been called. The readers hold no cached state, so calling them repeatedly or after a setter always reflects the current field.

Nothing outside this class needs to change. Existing screens keep their current behaviour because no existing method changes signature or result. Screens can adopt the readers one at a time, starting with the take-photo verification flow where picture quality matters most.

@@ -4,8 +4,9 @@
  * Reaching the picture URL therefore means calling
  * getData().getMaterialInfo().getFacialPictureFront().getPictureUrl(), and any link in that chain
  * can be null, so each level needs a check. All three nested classes implement Serializable, so
- * the whole tree can go through Java serialization together. Every leaf value is a String,
- * including flags and scores.
+ * the whole tree can go through Java serialization together. Every leaf value is stored as a
+ * String, including flags and scores; the passed and face flags and the quality score also have
+ * typed readers, which return null when the text is missing or not recognised.
  */
 package com.sj56.hfw.data.models.hourly;
 
@@ -23,6 +24,42 @@
 
     public void setData(CertifyDetailBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a flag sent as text. "T", "true" and "1" read as true, "F", "false" and "0" as false,
+     * ignoring case and surrounding spaces; null or any other text gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("T".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("F".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number sent as text. Null, text that is not a number, NaN and infinities give null.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,8 +72,8 @@
         private MaterialInfoVerify materialInfo;
         private String message;
         /**
-         * Held as a String rather than a boolean, so a caller must compare its text; nothing here
-         * parses it into true or false.
+         * Held as a String rather than a boolean; getPassed() returns the raw text, while
+         * passedAsBoolean() reads "T", "true" or "1" as true and "F", "false" or "0" as false.
          */
         private String passed;
         private String requestId;
@@ -69,6 +106,13 @@
             this.passed = passed;
         }
 
+        /**
+         * The passed flag as true or false, or null when it is missing or not recognised.
+         */
+        public Boolean passedAsBoolean() {
+            return parseFlag(passed);
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -98,8 +142,8 @@
     public static class MaterialInfoVerify implements Serializable {
 
         /**
-         * Both face fields are plain Strings with no checks, so their meaning is left to the code
-         * that reads them.
+         * Both face fields are stored as plain Strings; faceAttackAsBoolean() and
+         * faceOcclusionAsBoolean() read them with the same rule as the passed flag.
          */
         private String faceAttack;
         private String faceOcclusion;
@@ -121,6 +165,20 @@
             this.faceOcclusion = faceOcclusion;
         }
 
+        /**
+         * The face attack flag as true or false, or null when it is missing or not recognised.
+         */
+        public Boolean faceAttackAsBoolean() {
+            return parseFlag(faceAttack);
+        }
+
+        /**
+         * The face occlusion flag as true or false, or null when it is missing or not recognised.
+         */
+        public Boolean faceOcclusionAsBoolean() {
+            return parseFlag(faceOcclusion);
+        }
+
         public FacialPictureFront getFacialPictureFront() {
             return facialPictureFront;
         }
@@ -141,8 +199,8 @@
         private String ossVerifyVideoObjectName;
         private String pictureUrl;
         /**
-         * A String, so ordering or thresholding scores needs parsing, which throws
-         * NumberFormatException on text that is not a number.
+         * Stored as a String; qualityScoreAsDouble() parses it without throwing and gives null
+         * for text that is missing or not a finite number.
          */
         private String qualityScore;
         private String verifyVideoUrl;
@@ -186,5 +244,20 @@
         public void setQualityScore(String qualityScore) {
             this.qualityScore = qualityScore;
         }
+
+        /**
+         * The quality score as a number, or null when it is missing or not a finite number.
+         */
+        public Double qualityScoreAsDouble() {
+            return parseScore(qualityScore);
+        }
+
+        /**
+         * True only when the quality score parses and is greater than or equal to the threshold.
+         */
+        public boolean hasQualityScoreAtLeast(double threshold) {
+            Double score = qualityScoreAsDouble();
+            return score != null && score >= threshold;
+        }
     }
 }
